On the "confirm your mobile number" screen, nothing stops the user from tapping the button again while a resend is still pending. Each tap sends another OTP and each success opens another verification screen, so a quick double tap stacks two of them. The shared phone number is also updated at tap time, before the server has accepted anything. After a failed resend it holds a number no code was sent to. Only one resend should be in flight at a time, and the stored number should change only when a resend succeeds.

Today the click listener on `fillMobNum` does everything at once. It builds a fresh `ResendRequest` with "+" plus the selected country code and the typed number. It writes the bare code and the number into the injected `phoneNum`. Then it calls `otpVerificationPresenter.resendingOtp`. Nothing remembers that a request is already under way. The button stays enabled, and a second tap runs the same path again. `otpResent` starts `OtpVerification` unconditionally, without finishing this fragment, so every successful answer adds another copy of the OTP entry activity on top.

The second weakness follows from the same click. `phoneNum` is written before the outcome is known. The OTP entry screen probably reads that holder to show or verify the number. After a failed resend it would then refer to a number that never got a code. With overlapping taps and an edit in between, it holds whatever was typed last, even if an earlier request is the one that succeeds.

Both problems come from the fragment having no notion of a pending attempt, so I treat them as one fix. A `resendInProgress` flag is set on click and cleared when the presenter answers. The click also stores the country code and number it sends in `pendingCode` and `pendingPhone`. `otpResent` copies those into `phoneNum` just before opening the OTP screen. The holder always matches the request that actually succeeded, and a failure leaves it untouched.

I also disable `fillMobNum` while the flag is set so the user sees that a tap registered. The flag is still the real guard, since taps can already be queued before the disable takes effect. Clearing both happens in one small private helper. `otpResent` calls it, and so does `postErrorHandling`, which is empty today and whose name suggests the presenter probably calls it after a failed call. That still has to be checked in the presenter. If failures only reach `showSnackBar`, the button would stay disabled, and that callback would need the same reset.

I considered disabling the button with no flag. That alone does not fix the stale `phoneNum`, and it relies on view state surviving a rebuilt view. I also considered reading the holder back from `resendRequest`. But that object carries the "+"-prefixed code, while `phoneNum` has to keep the bare code, and I do not want to rely on getters I have not checked. Storing the two raw strings mirrors exactly what the click used to write.

Take an example: code 91, number 9876543210, double-tapped. Today two `resendingOtp` calls go out, `phoneNum` is written twice, and two `OtpVerification` activities open. With the change, the second tap returns at the flag check, one request goes out, and one activity opens. `phoneNum` receives 91 and 9876543210 only then.

Now suppose the user edits the field to 9123456789 and the resend fails. Today `phoneNum` already holds 91 and 9123456789. With the change it keeps its previous value, and after `postErrorHandling` the button is enabled for another try.

If the view is recreated while a request is pending, the new button starts enabled. The flag still blocks taps until the answer arrives, and the helper then enables the current binding's button. The `ResendRequest` sent to the server is unchanged: "+" plus the code, and the raw text of the field. The class header comment and the `phoneNum` field comment both say the number is written on every click. Both must be corrected, and the new fields get their own comments. A test should pin down that two clicks produce one `resendingOtp` call, that `phoneNum` is unchanged until `otpResent`, and that it then holds the bare code and number. It should also check that after `postErrorHandling` a further click sends a new request.

@@ -3,8 +3,9 @@
  * verification screen once the resend succeeds. Injection in onCreate supplies the presenter, the
  * shared PhoneNum holder and AppData. createView attaches this fragment as the presenter's view,
  * prefills the number from the user's stored details and wires the button. The click builds a
- * ResendRequest and also writes the number into PhoneNum, then asks the presenter to resend. The
- * presenter answers through the OtpVerificationContract.View callbacks below.
+ * ResendRequest and asks the presenter to resend, ignoring further taps until the presenter
+ * answers; the number is written into PhoneNum only when the resend succeeds. The presenter
+ * answers through the OtpVerificationContract.View callbacks below.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.otpvarification.fragments;
 
@@ -36,8 +37,8 @@
 public class FillMobNumFragment extends BaseFragment implements OtpVerificationContract.View {
 
     /**
-     * Written on every click and not read in this class; it keeps the country code without the
-     * plus sign that ResendRequest gets.
+     * Written only once a resend succeeds, from the values that request carried, and not read in
+     * this class; it keeps the country code without the plus sign that ResendRequest gets.
      */
     @Inject
     PhoneNum phoneNum;
@@ -48,6 +49,17 @@
      * Replaced with a fresh object on each click, so no values carry over from an earlier attempt.
      */
     ResendRequest resendRequest;
+    /**
+     * Country code (without the plus sign) and number of the request in flight, copied into
+     * phoneNum only when that request succeeds.
+     */
+    String pendingCode;
+    String pendingPhone;
+    /**
+     * True from a click until the presenter answers, so repeated taps do not send further
+     * resends or open the OTP screen more than once.
+     */
+    boolean resendInProgress;
     @Inject
     AppData appData;
 
@@ -65,13 +77,18 @@
         binding.fillMobNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendInProgress) {
+                    return;
+                }
+                resendInProgress = true;
+                binding.fillMobNum.setEnabled(false);
+                pendingCode = binding.ccp.getSelectedCountryCode();
+                pendingPhone = binding.phoneNo.getText().toString();
                 resendRequest=new ResendRequest();
-                // For a selected code of 91 this sends "+91", while phoneNum below receives the
+                // For a selected code of 91 this sends "+91", while phoneNum later receives the
                 // bare "91".
-                resendRequest.setCountryCode("+"+binding.ccp.getSelectedCountryCode());
-                resendRequest.setPhone(binding.phoneNo.getText().toString());
-                phoneNum.setCode(binding.ccp.getSelectedCountryCode());
-                phoneNum.setPhone(binding.phoneNo.getText().toString());
+                resendRequest.setCountryCode("+"+pendingCode);
+                resendRequest.setPhone(pendingPhone);
                 otpVerificationPresenter.resendingOtp(resendRequest);
             }
         });
@@ -106,8 +123,11 @@
     @Override
     public void otpResent(String message) {
 
-        // The message is ignored; a successful resend just opens the OTP entry activity on top,
-        // without finishing this one.
+        // The message is ignored; a successful resend records the number it was sent to and
+        // opens the OTP entry activity on top, without finishing this one.
+        endResendAttempt();
+        phoneNum.setCode(pendingCode);
+        phoneNum.setPhone(pendingPhone);
         startActivity(new Intent(getContext(), OtpVerification.class));
     }
 
@@ -118,6 +138,12 @@
 
     @Override
     public void postErrorHandling() {
+        // A failed resend leaves phoneNum as it was and lets the user try again.
+        endResendAttempt();
+    }
 
+    private void endResendAttempt() {
+        resendInProgress = false;
+        binding.fillMobNum.setEnabled(true);
     }
 }
